The sound manager has no way to silence everything for a moment and then bring it back as it was. Today a caller can only zero the levels through setAllVolume, which overwrites the stored per-index volumes, so afterwards it must remember and restore the separate BGM and SE levels itself. The only other option, pauseAll, drops play requests and freezes playback. Users need a mute switch where sounds keep running and new ones still start, but nothing is heard. Turning mute off should restore each sound's previously set level at once.

The manager keeps one stored level per table index in volumes, filled with 1.0f at construction. setAllVolume, setBgmVolume and setSeVolume each write the new level into volumes and then push it to any loaded player. For streamed indices that means sp.setVolume(volume). For pooled indices it means soundPool.setVolume on the player's last stream id. play reads volumes[soundNo] on every call, for both the streamed sp.setVolume and the pooled soundPool.play.

Nothing in this scheme separates "the level the user chose" from "what is audible right now". The only way to silence output is to write 0 into the levels, which destroys them. The activity sets BGM and SE levels separately through setBgmVolume and setSeVolume. A mute done with setAllVolume(0.0f) would leave it holding both old values and replaying them in the right order, and setAllVolume would also stop at the first null entry. pauseAll is no substitute either. It sets paused, and play returns at once while paused is set, so a jingle requested during that time never starts and a BGM track freezes in place.

I want a boolean muted held beside paused. While it is set, the level sent to the platform is 0.0f, and volumes stays untouched. Callers can reach it through setMute(boolean) and read it through isMuted(). Those names matter only because the activity has to call them.

The push-to-player logic is already written out three times, identically, in the three volume setters, and setMute needs it a fourth time. Rather than copy it again, I pull it into a private applyVolume(int i). It looks up the player, computes the effective level as muted ? 0.0f : volumes[i], and applies it on the streamed or pooled path with the same null checks on sp and soundPool as today. Each setter's body then becomes volumes[i] = volume followed by applyVolume(i). Their loops, bounds and the stop-at-null behaviour stay exactly as they are. The visible difference is that while muted, a level change is stored but the player receives 0.

setMute sets the flag and walks the whole table, calling applyVolume for every index. Unlike setAllVolume it does not stop at a null entry. It does not need to, because applyVolume finds no player for such an index and isStreamed treats a null entry as pooled, which then fails the sp != null check. Players are only created in preload and play, and both skip null entries. Unmuting walks the same loop and pushes the stored levels back.

play must use the effective level as well. The streamed branch calls sp.setVolume before sp.play. The pooled branch passes the level twice to soundPool.play. Both take muted ? 0.0f : volumes[soundNo]. The comment above the streamed branch says the stored volume is set on every play. I adjust it to say the stored volume, or 0 while muted, so it stays true.

Here is an example. After setSeVolume(0.5f), index 6 is a looping pooled SE. Today play(6) calls soundPool.play(id, 0.5, 0.5, 1, -1, 1.0f), and silencing it means setAllVolume(0.0f), which leaves volumes[6] at 0 for good. With the new lines, setMute(true) sends soundPool.setVolume(streamId, 0, 0) to the running loop, and a later play(6) passes 0, 0. setMute(false) sends soundPool.setVolume(streamId, 0.5, 0.5), and the loop is audible again at its old level without restarting. A second case is setBgmVolume(0.8f) while muted. volumes[0..3] become 0.8, a playing BGM player stays at 0, and it comes up at 0.8 on unmute.

There are a few edge cases. A pooled stream id from a sound that has already finished may be stale. soundPool.setVolume on such an id is already done today by the setters and is harmless. A streamed player created during mute gets 0 before its first play, so no burst is heard. stop on a streamed sound releases its player, and the next play rebuilds it with the effective level, so mute survives that. Nothing in this work touches paused: pauseAll and resumeAll keep their meaning, and mute and pause combine without interfering. reloadAll rebuilds MediaPlayers. Play sets the level each time anyway, but a reloaded player that is resumed rather than replayed probably comes back at the platform default; that is unchanged from today.

A test should pin down that setMute(true) leaves the volumes array as it was, that a setter called while muted stores the new value, and that setMute(false) keeps those values. It should also check that isMuted follows the flag. The existing test already reaches soundPool by reflection, so reading volumes the same way fits.

The getters and setters that the activity uses keep their signatures and, when mute is never turned on, their behaviour. With muted false, applyVolume sends volumes[i], which the setter has just set to volume, and play sends volumes[soundNo], exactly as now.

@@ -39,6 +39,11 @@
 	 */
 	private boolean				paused			= false;
 	/**
+	 * Set by setMute; while set, every sound plays at level 0, and the stored volumes are kept so
+	 * clearing it restores them.
+	 */
+	private boolean				muted			= false;
+	/**
 	 * Scratch value for preload's loop: the pool id of the sample being loaded, where 0 means no
 	 * load succeeded.
 	 */
@@ -189,17 +194,7 @@
 			}
 			if(SoundTable.SOUNDS[i]!=null){
 				volumes[i] = volume;
-				Integer idx = i;
-				SoundPlayer sp = (SoundPlayer) players.get(idx);
-				if ( isStreamed(i) ) {
-					if ( sp != null ) {
-						sp.setVolume(volume);
-					}
-				} else {
-					if ( (sp != null) && (soundPool!=null) ) {
-						soundPool.setVolume(sp.getStreamId(),volume,volume);
-					}
-				}
+				applyVolume(i);
 			} else {
 				// After a null entry the loop ends, so later entries keep their old level.
 				stop = 1;
@@ -226,17 +221,7 @@
 			}
 			if(SoundTable.SOUNDS[i]!=null){
 				volumes[i] = volume;
-				Integer idx = i;
-				SoundPlayer sp = (SoundPlayer) players.get(idx);
-				if ( isStreamed(i) ) {
-					if ( sp != null ) {
-						sp.setVolume(volume);
-					}
-				} else {
-					if ( (sp != null) && (soundPool!=null) ) {
-						soundPool.setVolume(sp.getStreamId(),volume,volume);
-					}
-				}
+				applyVolume(i);
 			} else {
 				stop = 1;
 			}
@@ -267,17 +252,7 @@
 			}
 			if(SoundTable.SOUNDS[i]!=null){
 				volumes[i] = volume;
-				Integer idx = i;
-				SoundPlayer sp = (SoundPlayer) players.get(idx);
-				if ( isStreamed(i) ) {
-					if ( sp != null ) {
-						sp.setVolume(volume);
-					}
-				} else {
-					if ( (sp != null) && (soundPool!=null) ) {
-						soundPool.setVolume(sp.getStreamId(),volume,volume);
-					}
-				}
+				applyVolume(i);
 			} else {
 				stop = 1;
 			}
@@ -324,6 +299,42 @@
 
 
 	/**
+	 * Silences every loaded sound while set, without pausing it; clearing it puts each sound back
+	 * at its stored level.
+	 */
+	public synchronized void setMute(boolean mute) {
+		muted = mute;
+		int i;
+		int len = SoundTable.SOUNDS.length;
+		for (i=0; i < len; i++) {
+			applyVolume(i);
+		}
+	}
+
+
+	public synchronized boolean isMuted() {
+		return muted;
+	}
+
+
+	/* apply the stored level, or 0 while muted, to a loaded sound */
+	private void applyVolume(int i) {
+		float vol = muted ? 0.0f : volumes[i];
+		Integer idx = i;
+		SoundPlayer sp = (SoundPlayer) players.get(idx);
+		if ( isStreamed(i) ) {
+			if ( sp != null ) {
+				sp.setVolume(vol);
+			}
+		} else {
+			if ( (sp != null) && (soundPool!=null) ) {
+				soundPool.setVolume(sp.getStreamId(),vol,vol);
+			}
+		}
+	}
+
+
+	/**
 	 * True only for BGM, jingle and theme types; TYPE_STREAM, SE and voice entries go to the pool.
 	 * The index is not bounds-checked here, so callers check it first.
 	 */
@@ -348,14 +359,14 @@
 		Integer idx = soundNo;
 		SoundPlayer sp = (SoundPlayer) players.get(idx);
 		int resId = soundInfo.resourceId;
-		// A streamed player is built on first use, and the stored volume is set on every play, so
-		// a freshly built MediaPlayer gets it too.
+		// A streamed player is built on first use, and the stored volume, or 0 while muted, is set
+		// on every play, so a freshly built MediaPlayer gets it too.
 		if ( isStreamed(soundNo) ) {
 			if (sp == null) {
 				sp = new SoundPlayer(context, resId, true, soundInfo.fileName);
 				players.put(idx, sp);
 			}
-			sp.setVolume(volumes[soundNo]);
+			sp.setVolume(muted ? 0.0f : volumes[soundNo]);
 			sp.play(soundInfo.loop!=0);
 
 		} else {
@@ -371,7 +382,8 @@
 				}
 				// The returned stream id is kept so pause, resume, stop and volume changes reach
 				// this playback; each play replaces it.
-				sp.setStreamId( soundPool.play( sp.getSoundId(), volumes[soundNo], volumes[soundNo], 1, l, 1.0f) );
+				float vol = muted ? 0.0f : volumes[soundNo];
+				sp.setStreamId( soundPool.play( sp.getSoundId(), vol, vol, 1, l, 1.0f) );
 			}
 		}
 	}
